The RLE tile builder only accepts runs that end at or before the end of the current row. If a decoded run continues past the last column, the next write lands beyond the row array and decoding fails with an index error. This happens even though the following row has room for those pixels. Any source that lets runs cross row boundaries cannot be loaded today.

Runs should wrap onto the next row and carry on there. Tiles whose runs already respect row ends must decode exactly as they do now, and overall fill detection must not change.

The builder keeps a cursor of two ints, heightIndex for the row and widthIndex for the position within that row's int array. Every pixel takes two slots, a palette index and an alpha, so a row ends at width * 2. The three add methods each loop over their run and write pairs straight into bitmap[heightIndex] while bumping widthIndex. Only once the whole run has been written do they call checkLineEnd. That method moves to the next row only when widthIndex equals width * 2 exactly. Its own comment says that a run crossing the row end overflows the row array, and that runs must not span rows.

That is the gap. The row only advances after a run finishes, so a run that is longer than what remains of the row keeps writing into the same row array past its end. Take width 3 and height 2, and call addOpaquePixels with five indices on a fresh tile. The first three pixels fill slots 0 through 5 of row 0. The fourth pixel tries to write slot 6 of an array of length 6 and throws ArrayIndexOutOfBoundsException. Row 1 has plenty of room, so the failure comes from the cursor logic and not from a real lack of space. A producer that treats the tile as one continuous stream of pixels, instead of row by row, cannot be loaded today.

What I want is for the row check to happen after every pixel rather than after every run. I'll add a small private helper, putPixel, that writes one index and alpha pair at the cursor and then wraps to the next row if that pair filled the last column. The three add methods then reduce to a loop calling the helper with their own values. Transparent runs pass 0 and 0. Semi-transparent runs pass the masked index and 127, and opaque runs pass the masked index and 255. The stored layout does not change, so getBitmap32 needs nothing new. It still reads bitmap[h][w * 2] and bitmap[h][w * 2 + 1] for every pixel.

I considered two other options. One is to keep the writes inline and split each run in its add method into a part for the current row and a remainder. That would repeat the splitting logic three times. The other is to call checkLineEnd inside each of the three loops. That works, but it leaves the pair write duplicated in three places, and the pair layout is exactly the detail that should live in one spot. Putting the write and the wrap in one helper also makes it impossible for a future fourth run kind to forget the row check.

The tricky part is keeping current behaviour for inputs that already respect row ends. With width 3, runs of 1 and then 2 pixels currently leave the cursor at 6 after the second run, and checkLineEnd then moves to row 1 at column 0. With the new code, the third pixel's putPixel brings widthIndex to 6 and wraps right away, so the run ends with the cursor on row 1 at column 0, the same state. Whenever a run ends exactly on a row end, the per-pixel wrap puts the cursor where the old end-of-run check would have. Whenever a run ends inside a row, neither version advances. So every sequence that decodes today gives the same bitmap and the same cursor.

One case needs more care: a tile with width 0 and a nonzero height. Each row array then has length 0, and widthIndex == width * 2 holds while the cursor sits at 0. Today, any add call with an empty run still calls checkLineEnd at the end and so moves to the next row. The reading loop probably depends on that to reach isFull for such tiles. If the only row check were inside putPixel, an empty run would never advance, and the loop would keep reading until the stream ran out. So I'll keep the trailing checkLineEnd call in each add method. For width greater than zero it can never fire, because putPixel already wraps the moment widthIndex reaches width * 2, so the cursor never rests at that value. For width 0 it advances the row exactly as before. I'll note this in the comment on checkLineEnd, since the call otherwise looks redundant.

Overrun past the end of the tile still fails the same way. If a run has more pixels than remain in the whole tile, the wrap after the last row's final pixel sets heightIndex to height. The next pixel then indexes bitmap[height], which throws ArrayIndexOutOfBoundsException. That is the same exception type a too-long run throws today, just raised from the outer array instead of the row array. I'm keeping that rather than adding a new exception, because the reading loop checks isFull before each run, and an input that overruns the whole tile is corrupt under either rule.

isFull stays as it is: it still compares heightIndex to height. With wrapping, a run that fills the final row completely moves the cursor to height, and isFull reports true, the same as when a run ended exactly there before. The reading loop probably stops there without any change.

Some comments become wrong and have to be fixed. The class comment should say that the cursor wraps to a new row as soon as a row fills, so runs may span rows. The widthIndex comment should say that the cursor returns to 0 at that row end even in the middle of a run. The comment in checkLineEnd that says runs must not span rows is now false, so I'll replace it. The comment about the fixed alpha of 127 for semi-transparent and 255 for opaque runs moves next to the new call so it stays true. The comment in addTransparentPixels about storing pairs with index 0 stays accurate, because putPixel still stores exactly that pair.

Working through the earlier example with the new lines: width 3, height 2, addOpaquePixels with five indices. Pixels one to three fill row 0, and the third wraps the cursor to row 1 at column 0. Pixels four and five go to row 1 and leave widthIndex at 4. isFull is false. A following addTransparentPixels(1) writes a 0, 0 pair at slots 4 and 5, wraps to heightIndex 2, and isFull becomes true. getBitmap32 then yields row 0 fully opaque, and row 1 with two opaque pixels followed by one all-zero transparent pixel.

A test should check that case and confirm the exact pair values in both rows. It should also check that a row-respecting sequence like 1 then 2 pixels at width 3 gives the same bitmap as before. It should check that a run filling the tile exactly makes isFull true, and that a width-0 tile still reaches isFull after as many empty runs as it has rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an alpha-capable tile step by step from decoded run-length runs: each add call appends
  * pixels at a row and column cursor, storing an index and alpha pair per pixel, until isFull
- * reports that every row is written. The color table is attached afterwards and must be set before
+ * reports that every row is written. The cursor moves to the next row as soon as a row fills, so a
+ * run may continue across row ends. The color table is attached afterwards and must be set before
  * getBitmap32, which expands the pairs into RGBA rows.
  */
 import java.awt.Color;
@@ -14,7 +15,8 @@
     
     private int heightIndex;
     /**
-     * Counts ints, not pixels, so it moves by two per pixel and a row ends at width*2.
+     * Counts ints, not pixels, so it moves by two per pixel and a row ends at width*2. It returns to
+     * 0 on the next row as soon as it reaches that end, even in the middle of a run.
      */
     private int widthIndex;
 
@@ -37,14 +39,26 @@
 
     private void checkLineEnd()
     {
-        // The row advances only when a run ends exactly at the row end; a run that crosses it
-        // overflows the row array, so runs must not span rows. Example: with width 3, runs of 1
-        // and then 2 pixels bring the cursor to 6, and the next run starts on a new row.
+        // The row advances when the cursor reaches the row end. putPixel checks this after every
+        // pixel, so for tiles with a width above 0 the check at the end of each run never fires;
+        // it only keeps zero-width tiles moving to the next row on every add call.
         if (widthIndex == width * 2)
         {
             heightIndex += 1;
             widthIndex = 0;
         }
+    }
+
+    private void putPixel(int index, int alpha)
+    {
+        // Store one pixel as a pair of palette index and alpha value, then wrap to the next row
+        // if the pair filled the last column. Runs may therefore span rows. Example: with width
+        // 3, a run of 5 pixels fills row 0 and the first two pixels of row 1, leaving the cursor
+        // at 4 on row 1.
+        bitmap[heightIndex][widthIndex++] = index;
+        bitmap[heightIndex][widthIndex++] = alpha;
+
+        checkLineEnd();
     }
 
     public void addTransparentPixels(int count)
@@ -54,8 +68,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            bitmap[heightIndex][widthIndex++] = 0;
-            bitmap[heightIndex][widthIndex++] = 0;
+            putPixel(0, 0);
         }
 
         checkLineEnd();
@@ -65,9 +78,8 @@
     {
         for (int i = 0; i < indices.length; i++)
         {
-            bitmap[heightIndex][widthIndex++] = indices[i] & 0xFF;
             // A fixed alpha of 127 marks semi-transparent runs, and opaque runs use 255.
-            bitmap[heightIndex][widthIndex++] = 127;
+            putPixel(indices[i] & 0xFF, 127);
         }
 
         checkLineEnd();
@@ -77,8 +89,7 @@
     {
         for (int i = 0; i < indices.length; i++)
         {
-            bitmap[heightIndex][widthIndex++] = indices[i] & 0xFF;
-            bitmap[heightIndex][widthIndex++] = 255;
+            putPixel(indices[i] & 0xFF, 255);
         }
 
         checkLineEnd();
